When new theme tags replace the list, the selection stays at its old row, so a different tag can end up selected. It should follow the chosen tag, including one chosen just before its list arrives, and select nothing while that tag is absent.

The adapter remembers its selection only as selectedPosition, an adapter position where the first tag is 1. submitTags hands the new data to submitList, and its callback only calls notifyDataSetChanged. Nothing there looks at selectedPosition again, so after a replacement the number points at whatever tag now sits in that row. Suppose the tags have ids 10, 20 and 30, and tag 20 is selected at position 2. If the next list is 40, 10, 20, position 2 is now tag 10. If the next list is 10, 30, position 2 is tag 30, which nobody chose.

A position cannot survive a new list, but a tag id can, so I keep the id in selectedTagId and work out the position again in the submitList callback, where currentList is already the new list. For 40, 10, 20 this gives index 2 plus 1, so position 3, which is tag 20. For 10, 30 the lookup gives -1 plus 1, so position 0, the search bar row, and no tag is selected. The position has to be set before the rows rebind so that the redraw uses it.

Reading the id from the old list at the start of submitTags would be smaller, but it misses a second case. ListAdapter usually computes the difference in the background, so a selectTag call right after submitTags can still run against the old list. ThemeListActivity calls both submitTags and selectTag(viewModel.tagId), probably in that order. Storing the id in selectTag, even when the current list lacks it, lets the callback find the tag later. The id is stored only while selectable is true, or when it is -1, so a non-selectable list gains no selection and a clear always counts.

I keep the id when its tag is absent, so a short-lived empty list does not lose the choice. The scroll to the top stays as it is, so a tag selected this late may be off screen. Tests should cover a moved tag, a removed tag that returns, a selectTag call made before the new list is in, and a clear followed by a new list. The search bar's text probably depends on the selection too, so that is worth checking as well.

@@ -67,6 +67,11 @@
      * Holds an adapter position, so the first tag is 1, not 0.
      */
     private var selectedPosition: Int = -1 // -1: 선택된 태그 없음
+    /**
+     * The tag id behind selectedPosition, kept so that the selection can be found again in a newly
+     * submitted list. The tag may be missing from currentList.
+     */
+    private var selectedTagId: Int = -1 // -1: 선택된 태그 없음
 
     private fun onSearchFocusChanged(binding: SearchBarBinding, view: View, focused: Boolean) {
         val searchIconColor = if (focused) {
@@ -250,6 +255,11 @@
                 recyclerView?.smoothScrollToPosition(selectedPosition)
             }
         }
+        // Kept even when the id is not in currentList, because the list that holds it may have been
+        // submitted but not be in yet.
+        if (selectable || themeTagId == -1) {
+            selectedTagId = themeTagId
+        }
         // 검색창 갱신 (선택되면 글씨 지우기 위해)
         notifyItemChanged(0)
     }
@@ -258,7 +268,12 @@
     fun submitTags(data: List<ThemeTag>, recyclerView: RecyclerView) {
         // The list's own change notices count from the first tag, not from the search bar before
         // it, so every row is redrawn once the new list is in.
-        super.submitList(data) { notifyDataSetChanged() }
+        super.submitList(data) {
+            // The selected tag may have moved or gone. If it is not in the new list, this gives
+            // -1 + 1 = 0, the search bar row, so no tag is selected.
+            selectedPosition = currentList.indexOfFirst { tag -> tag.tagId == selectedTagId } + 1
+            notifyDataSetChanged()
+        }
         // Scrolling to 0 brings the search bar back into view after the new tags are submitted.
         recyclerView.scrollToPosition(0)
     }
